The stock-up submission test has end-state checks that can pass without the behaviour they stand for. The local cart is found empty after a submit, but nothing shows it ever held the goods. A submit that stores the order twice goes unnoticed. Signing for a delivered order is judged only by how that order ends up, not by how it started or by what happens to the other orders. Make the test fail in each of these cases, so that a regression in submitting or signing is caught. Every existing check must stay as strict as it is.

The weak spot is that several assertions in this test look only at the end of a step. An end state proves something only if the start state was different, and in three places the start is never pinned. The screen code may be perfectly right today; the trouble is that the test would stay green if parts of it stopped working.

The clearest case is the cart. After the submit, the test queries DBhelper.KEY_TABNAME for TenantId 2001 and expects size 0. If stocking up never wrote a row, or wrote it under another tenant, that query gives 0 before the submit as well, and the check passes without the submit clearing anything. So I want the same query to give 1 just before the order can go through. The natural moment is right after the submit refused for want of an address: the test already confirms there that the 3 seeded stock-ups are untouched, and a refused submit has no business emptying the cart either. One goods was stocked up, so one row is the expected figure.

The second case is the submitted order. The test reads index 3 of stockups() and checks its address and its first GoodsId. Suppose one press stores the order twice: the array then has 5 entries, index 3 still carries 文三路 100 号 and 30011, and the present lines pass. With a length check of 4 next to that read, the same run fails with 4 expected and 5 found. In the same way, an order that lists the goods twice passes on element 0 alone, so I also expect GoodsList to have length 1.

The third case is signing. Afterwards the test expects StockupState "4" at index 0 and the bottom bar to be GONE. If the seeded order already started at "4", or the bar was hidden from the outset, neither check would say anything about the press. I therefore check just before the press that the state is not "4" and that the bar is VISIBLE. I use "not 4" rather than a particular earlier code, because the test has no reason to depend on which code stands for awaiting receipt.

Signing can also reach too far. If the request marked every stock-up as received, index 0 would read "4" and the present lines would pass. Comparing the text of all the other entries before and after the press catches that: any entry whose state moves to "4" makes the two strings differ. I compare whole entries rather than StockupState alone, since signing for one order should leave nothing altered in the others, and this also covers the order just submitted. The text has to be taken as a string before the press, because the store may hand back live objects that would change under a saved reference.

The cart query is now needed twice with identical arguments, so it belongs in a small helper beside stockups(), and so does the text of the other entries. The alternative of repeating the query inline would let the two drift apart, and a before-and-after pair is only worth something if both sides ask the same question. Capturing the count before the submit and expecting it merely to drop would be looser than the exact 1 and 0.

Nothing existing is loosened: the address, the GoodsId, the empty cart, the toast, the "4" and the GONE bar are all still asserted. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

One assumption still has to be checked by running the test: that the stocked-up goods really is filed under tenant 2001. The present query implies it, and if it is wrong the new check will say so, which is precisely the blind spot I want closed. I also take it that opening the detail writes nothing to the store, though the comparison text is read after the detail is open, so even that would do no harm.

@@ -8,6 +8,7 @@
 package stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -45,6 +46,22 @@
 		// The seeded stock-ups live in the fake server's store; the tests count them to tell
 		// whether a submit added one.
 		return host.api.store().getJSONObject("indent").getJSONArray("stockups");
+	}
+
+	/** The stored stock-ups but the first, as text, to tell whether signing touched any of them. */
+	private String otherStockups() throws Exception {
+		JSONArray all = stockups();
+		StringBuilder others = new StringBuilder();
+		for (int i = 1; i < all.length(); i++) {
+			others.append(all.getJSONObject(i).toString()).append('\n');
+		}
+		return others.toString();
+	}
+
+	/** How many goods the local stock-up cart holds for tenant 2001. */
+	private int cartRows() throws Exception {
+		return new DBhelper(host.front()).serachDB(DBhelper.KEY_TABNAME, " TenantId = ? ",
+				new String[] { "2001" }).size();
 	}
 
 	/** From the launcher, stocks up the first goods: the stock-up order screen is in front. */
@@ -96,6 +113,9 @@
 		assertEquals("配送地址不能为空", ShadowToast.getTextOfLatestToast());
 		// The refused submit leaves the 3 seeded stock-ups unchanged.
 		assertEquals(3, stockups().length());
+		// It leaves the goods in the local cart too, so the empty cart further down is the
+		// accepted submit's doing.
+		assertEquals(1, cartRows());
 
 		host.click(R.id.address_relative);
 		assertTrue(host.front() instanceof StockChoiceAddressActivity);
@@ -111,13 +131,14 @@
 		assertTrue(host.texts().contains("绿源西湖店"));
 		host.click(R.id.stock_submitBt);
 		assertEquals("备货单提交完成", ShadowToast.getTextOfLatestToast());
-		// Index 3 is the one appended after the 3 seeded entries.
+		// Exactly one is appended after the 3 seeded entries, at index 3.
+		assertEquals(4, stockups().length());
 		JSONObject made = stockups().getJSONObject(3);
 		assertEquals("文三路 100 号", made.getString("Address"));
+		assertEquals(1, made.getJSONArray("GoodsList").length());
 		assertEquals("30011", made.getJSONArray("GoodsList").getJSONObject(0).getString("GoodsId"));
 		// A successful submit empties the local stock-up cart for tenant 2001.
-		assertEquals(0, new DBhelper(host.front()).serachDB(DBhelper.KEY_TABNAME, " TenantId = ? ",
-				new String[] { "2001" }).size());
+		assertEquals(0, cartRows());
 
 		// the back key, once submitted, opens the store's stock-up orders
 		host.front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -131,10 +152,16 @@
 		assertTrue(host.front() instanceof StockinfoActivity);
 		assertTrue(host.texts().contains("总仓发货等待签收"));
 		assertTrue(host.texts().contains("红富士苹果 5斤"));
+		// Not signed for yet: the state is another one and the bottom signing bar is offered.
+		assertNotEquals("4", stockups().getJSONObject(0).getString("StockupState"));
+		assertEquals(View.VISIBLE, host.find(R.id.bottom_receiving_relative).getVisibility());
+		String others = otherStockups();
 		host.click(R.id.stock_receivingitem_Bt);
 		assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
-		// Signing for it sets that stored stock-up's state to 4 and hides the bottom signing bar.
+		// Signing for it sets that stored stock-up's state to 4, leaves the other stock-ups as
+		// they were and hides the bottom signing bar.
 		assertEquals("4", stockups().getJSONObject(0).getString("StockupState"));
+		assertEquals(others, otherStockups());
 		assertEquals(View.GONE, host.find(R.id.bottom_receiving_relative).getVisibility());
 	}
 }
